In the widget size list, each row behaves as two controls. The radio button handles its own taps, so tapping it checks it while the row of the stored size stays checked too. Screen reader users meet a radio button that this list gives no label, apart from the row holding the title.

Make each row a single choice. A tap anywhere on it should select the size exactly as today, only the stored size should ever appear checked, and accessibility services should announce the row as one radio button with its label, checked state and position.

Each row currently contains two things that react to the user. The ListView treats the row as an item, and the radio button inside it has its own click listener, which forwards the tap through performItemClick. Both paths end in the same item click, but they do not look the same on screen, and an accessibility service can find two targets where there is only one choice.

The visual problem comes from how RadioButton works. When the user clicks it, the widget checks itself first and only then calls the listener. By the time the listener tests !holder.radioButton.isChecked, the button is already checked, so the branch with toggle and notifyDataSetChanged does not run on a tap. The other rows are therefore never refreshed, although that branch seems to exist for exactly this purpose.

Take a stored size whose ordinal is 0 and a tap on the radio button at position 2. Under the present lines, button 2 checks itself, the branch is skipped, and performItemClick receives position 2 and id 2. Row 0 was bound as checked and still is, so two sizes appear selected until the rows are bound again or the list goes away. If the button is only an indicator, the same tap falls through to the ListView, which reports position 2 with id 2, because ArrayAdapter returns the position as the item id. Row 0 remains the only checked row, since it still matches the stored ordinal.

One alternative is to keep the listener and call notifyDataSetChanged unconditionally. That would clear the extra check mark, but it would leave a second touch and focus target in every row, and the accessibility problem would remain. Tracking a pending selection in the adapter is another option, but binding deliberately reads the size from AppPreferences and compares its ordinal with the position, so a second source of truth would work against that. I prefer to make the radio button passive when the row is inflated: not clickable, not focusable and not important for accessibility. Recycled rows keep those settings, so they do not have to be repeated on every bind.

Hiding the button from accessibility services means that the row itself has to carry the information. I give it an accessibility delegate that reports the RadioButton class name, the label as content description, the checkable and checked state, and the row index. For position 2 with stored ordinal 0, the node then says unchecked and row index 2; for position 0 it says checked and row index 0. No new text is needed, because the description is the same string that goes into the title.

There is one trap here. When accessibility is on, a ListView attaches its own delegate to its rows, but only to rows that have none. That delegate supplies the click action and the position in the collection, so mine has to supply both, or a screen reader user could no longer activate a row. It therefore advertises ACTION_CLICK and handles it by calling performItemClick on the list with the same position and id as before. All other actions go to the superclass.

The delegate depends on the position, the label and the checked state, and all three can change when a row is recycled. I create a new one on every bind, next to the line that sets the radio button, so the spoken state and the drawn state come from the same isChecked value. The cost is one small object per bind, which is negligible for a short list of sizes.

The cast of parent to ListView moves from the click listener into the bind, so it now runs for every row and not only after a tap on the button. BackgroundWidgetSizeDialog passes this adapter to the setAdapter call of its builder, which probably is an alert dialog builder and so shows the rows in a ListView. The constructor stays as it is, so that call compiles unchanged, and its callback still receives the tapped index.

A test should bind rows inside a ListView with a known stored size and check that a tap on the radio button area produces exactly one item click with the right position, and that no other row becomes checked. It should also read the row's AccessibilityNodeInfo for a checked and an unchecked row, perform ACTION_CLICK on it, and rebind a recycled view at another position to prove that the label, state and index follow. The comment at the top of the file says that the button passes its tap on, so it has to be reworded as well.

@@ -2,15 +2,17 @@
  * Binds each row of the widget-size choice list, reusing the video-quality row layout with the
  * subtitle hidden. Recycled rows keep their views in a ViewHolder stored in the view tag. The row
  * whose position equals the stored size's ordinal is checked, so the row order must match the
- * enum's declaration order. A tap on the radio button is passed on to the ListView as an item
- * click.
+ * enum's declaration order. The radio button only shows the state: a tap on it reaches the ListView
+ * like a tap anywhere else on the row, and accessibility services see the row as one radio button.
  */
 package app.ray.smartdriver.settings.gui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RadioButton
@@ -45,6 +47,12 @@
             // instance; that is why the adapter is given one.
             holder = backgroundWidgetSizeDialog.ViewHolder(r, p, s)
 
+            // The row is the control; the radio button must not take taps, focus or screen reader
+            // stops of its own.
+            r.isClickable = false
+            r.isFocusable = false
+            r.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             view.tag = holder
         } else {
             view = convertView
@@ -60,15 +68,41 @@
         holder.title.text = labels[position]
         holder.subtitle.visibility = View.GONE
 
-        holder.radioButton.setOnClickListener {
-            if (!holder.radioButton.isChecked) {
-                holder.radioButton.toggle()
-                notifyDataSetChanged()
-            }
-
-            (parent as ListView).performItemClick(view, position, position.toLong())
-        }
+        // Set on every bind, because a recycled row changes its position, label and state.
+        view.setAccessibilityDelegate(
+            RowAccessibilityDelegate(parent as ListView, position, labels[position], isChecked)
+        )
 
         return view
     }
+
+    /*
+     * Describes a row as a single radio button. ListView attaches its own delegate only to rows that
+     * have none, so the click action and the position in the list have to be provided here.
+     */
+    private class RowAccessibilityDelegate(
+        private val list: ListView,
+        private val position: Int,
+        private val label: String,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return list.performItemClick(host, position, position.toLong())
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
